The search on the gold material selection list looks only at a material's name, and only for the exact text typed, capitals included. Two materials with the same name but different values cannot be told apart by searching, and typing lower case for an upper-case name finds nothing. Please let the search cover the value as well as the name, ignore case, and accept several words separated by spaces in any order, all of which must be found. Text made only of spaces should list everything. Anything a search finds today must still be found, and preselected materials should behave as they do now.

When there are no defaults left to tick, parse takes the text from view.getName() and keeps a material only if goldMaterial.getName().contains(view.getName()) holds. That is one literal, case-sensitive substring test on the name. The value of the material plays no part in it, even though the defaults branch treats name and value together as what identifies a material: its own description gives A/1 and A/2 as two different entries, of which a default A/1 ticks only the first.

That mismatch is the real gap. On a list holding A/1 and A/2, typing "A" returns both, and nothing the user adds can narrow it down. Typing "A 1" asks for a name that literally contains "A 1", so neither entry is kept and the result is empty. Typing "a" also gives an empty result, because the names carry a capital. The user has to scroll through same-named entries to find the right value, which is exactly what a search box should spare them.

I want the text treated as a set of words. Each word has to occur in the name or in the value, ignoring case, and every word has to be found somewhere. With that rule "a 1" splits into "a" and "1"; A/1 passes because "a" is in the name and "1" is in the value, while A/2 fails on "1". "1 a" gives the same answer, since order does not matter. "a" alone keeps both, as "A" does today.

A smaller step would be to test the whole typed text against the name or else against the value. That would let "1" find A/1, but "A 1" would still find nothing, because neither field contains the combined text. Joining name and value into one string and searching that would tie the result to whichever separator and order I picked. Checking word by word avoids both problems and stays a plain loop over the list.

The new rule only widens ordinary searches. If a name contains the full typed text, it also contains every word cut from that text, so whatever the literal test keeps is kept by the word test too. What changes for users is that more can appear: "1" now also brings up materials whose value contains a 1, and "A B" also matches a name where the two words are apart or reversed. The order of the results stays that of the incoming list, as the loop still walks it from start to end.

Whitespace needs some care. A leading space makes the split produce an empty first piece, and an empty word would be contained in everything, so I skip empty pieces. Text made only of spaces then yields no words at all, and I treat that like an empty box and leave the list unfiltered, where today it searches for names containing those spaces. The labels here are in Chinese, so the full-width space is a likely thing to type; I name it in the separator pattern explicitly instead of relying on how \s treats it.

For case folding I use Locale.ROOT on both sides. The default locale could fold some letters differently depending on the device language, with the Turkish dotless i as the usual example, and a search for a material should not vary with that. The words are folded once while splitting, so the loop over materials only folds each name and value.

The value needs a null check that the old filter never needed, because that filter did not touch it. A material without a value must still be findable by name, so a missing value counts as empty text. I read it through Object and toString(), since the lines here only call equals on it and do not settle its type; it is probably a string. If it turns out to be numeric, the search compares against its toString() form, which should be checked against what the list displays. A null name fails in the filter just as it does now, and I leave that alone.

The defaults branch stays as it is. It runs before any filtering, returns every material with the matching ones ticked, and then empties mDefault so that the next refresh reaches the search. SelectGoldMaterialFragment builds the presenter from its arguments and implements the view, and neither the constructor nor the view's getName() has to change for this. The comments that speak of a name filter do need rewording, because they would otherwise describe the old rule.

Tests should pin the list A/1, A/2 with no defaults: "a 1" and "1 a" give only A/1, "a" gives both, "A 3" gives none, and a text of spaces, full-width ones included, gives both. One more case should hold a material with a null value and find it by name. A last one should pass a default A/1 with search text present and confirm that the first load returns both entries, with the search applying only from the second load on.

@@ -1,8 +1,8 @@
 /*
  * Loads all gold materials for a selection list and marks those passed in as already chosen. The
  * bundle's "default_gold_material" array becomes mDefault. On the first refresh, parse ticks the
- * matching materials and then empties mDefault, so later refreshes filter by the name typed in the
- * view instead.
+ * matching materials and then empties mDefault, so later refreshes filter by the text typed in the
+ * view instead, looking at both the name and the value of each material.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.gold.manage;
 
@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectGoldMaterialPresenter extends BaseListPresenter<GoldMaterial, ISelectGoldMaterialView> {
+
+    // Separates the words of the search text; the full-width space is what Chinese keyboards type.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private List<GoldMaterial> mDefault;  //默认选中的金料
 
@@ -62,15 +67,17 @@
     /**
      * With defaults, every material is returned, and one is checked when both its name and value
      * equal a default's: a default A/1 against a list of A/1 and A/2 checks only A/1. Without
-     * defaults and with a non-empty view name, only materials whose name contains that text,
-     * case-sensitively, are kept.
+     * defaults, the text typed in the view is split into words, and a material is kept when every
+     * word occurs in its name or its value, ignoring case: "a 1" keeps A/1 and drops A/2. Text
+     * without any word keeps the whole list.
      */
     private List<GoldMaterial>  parse(List<GoldMaterial> list){
         if (mDefault == null || mDefault.isEmpty()){
-            if (!TextUtils.isEmpty(view.getName())){
+            List<String> words = splitSearchWords(view.getName());
+            if (!words.isEmpty()){
                 List<GoldMaterial> ll = new ArrayList<>();
                 for (GoldMaterial goldMaterial : list) {
-                    if (goldMaterial.getName().contains(view.getName())) {
+                    if (matchesSearch(goldMaterial, words)) {
                         ll.add(goldMaterial);
                     }
                 }
@@ -89,10 +96,43 @@
             ll.add(goldMaterial);
         }
         // Clearing the defaults limits them to the first load, so a later refresh neither checks
-        // them again nor skips the name filter.
+        // them again nor skips the search filter.
         mDefault = new ArrayList<>();  //销毁
         return ll;
     }
 
+    /**
+     * Returns the lower-cased words of the search text, or an empty list when it holds none.
+     */
+    private List<String> splitSearchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : SEARCH_SEPARATOR.split(text)) {
+            // A leading space yields an empty first piece, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lower-cased words occurs in the material's name or value.
+     */
+    private boolean matchesSearch(GoldMaterial goldMaterial, List<String> words) {
+        String name = goldMaterial.getName().toLowerCase(Locale.ROOT);
+        // A material without a value can still be found by its name.
+        Object rawValue = goldMaterial.getValue();
+        String value = rawValue == null ? "" : rawValue.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
